The hex-vertical IOB mux description can only be read one way. A caller who holds a side index (0 to 3, as the outer table uses) has to know by heart that 0 means top and 1 means bottom. It then has to pick TopIob or BotIob itself and cannot turn a setting back into its side-specific name, or a name into its setting. Left and right give nothing to ask at all. I want to ask, per side, whether the mux exists, what a given setting is called there, and which setting a name stands for. The existing tables and the settings callers use today must stay as they are.

Today the class holds three kinds of information. The outer IobHexVertC2 table holds the four bit locations per side, indexed top, bottom, left, right, with the last two rows empty. Buffer.Enable holds one enable location per side, along with ON and OFF. TopIob and BotIob each hold named references into the shared IobHexMux4to1 patterns and a Name table of name and string pairs. The meaning of a pattern depends on the side: IN0 is LONG_VERT8 on top but LONG_VERT2 on the bottom. Yet nothing in the class ties a side index to the right naming class. Callers in the resource database already index the outer table with literal 0 and 1 and then reach separately for BotIob.IQ2 or BotIob.LONG_VERT2. That pairing lives only in their heads.

The missing piece is a side-aware lookup. Given a side and a setting array, I want the name that side gives it. Given a side and a name, I want the setting array. I also want a plain question of whether the side has this mux at all. For left and right, the answer should be an empty result rather than an index error or a hunt for classes that hold nothing.

First I give the side indices names: TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3. These match the order the class header comment already describes. The outer table's comment then points to them. Callers that keep writing [0] and [1] are unaffected, because the constants only name the same numbers.

Next, each side class needs its settings in a form that can be walked alongside Name. Name only holds strings, so going from a name back to the int[] would mean parsing a string, and I do not want that. I add a Value array to TopIob and BotIob that lists the same settings in the same order as Name. Like Name, it must come after the setting fields, because static fields initialize top to bottom. I say so in a comment next to it. Its elements are the same references as the fields, and so ultimately the same IobHexMux4to1 arrays. That keeps the existing warning about shared arrays true and means getValue hands back exactly what BotIob.IQ2 is today.

LeftIob and RightIob get an empty Name and an empty Value. Every side then answers the same questions, and the side-indexed tables can be built without special cases. Their comment currently says the classes are empty because the table has no locations there. That becomes false, so I reword it to say they carry empty tables for that reason.

At the outer level I add SideNames and SideValues. Each is indexed like the main table and refers to TopIob, BotIob, LeftIob and RightIob in that order. Referring to the nested classes' fields from an outer static initializer is safe: touching TopIob.Name triggers TopIob's own initialization, which is complete before the reference is taken. Buffer gets a Name table too, built from ON and OFF after they are declared. That way the enable setting can be named the same way. It needs no side index because ON and OFF are shared.

The methods are small. hasMux(side) returns false for anything outside TOP..RIGHT and otherwise reports whether the outer table's row has any locations, so it is true for 0 and 1 and false for 2 and 3. getName(side, value) converts the value with Util.IntArrayToString, the same call Name was built with. It compares that string against the second column of the side's Name table and returns the first matching first column, or null. getValue(side, name) walks the first column and returns the Value entry at the same position, or null. Both return null up front when hasMux is false or the argument is null. A bad side therefore never indexes past the four rows.

I considered comparing arrays element by element instead of going through strings. But Name already stores exactly the string form, so matching on it reuses data the class has and needs no new import. I also considered a switch on side that returns TopIob.Name or BotIob.Name. The indexed tables keep left and right uniform and mirror how Enable and the main table are laid out, so I prefer them.

For example, getName(BOTTOM, BotIob.IQ2) today has no counterpart; a caller would have to compare against each BotIob field by hand. With the new lines it converts IobHexMux4to1.IN1 to its string, finds it in the third row of BotIob.Name, and returns "IQ2". The same array passed with TOP returns "I1", which shows the side dependence. getValue(TOP, "LONG_VERT8") returns the very array TopIob.LONG_VERT8 refers to. getValue(TOP, "LONG_VERT2") returns null, because that name only exists on the bottom. getName(LEFT, anything) and hasMux(7) give null and false instead of failing. Buffer.Name pairs "ON" and "OFF" with the strings of {1} and {0}.

One edge case: if two IobHexMux4to1 patterns ever produced the same string, getName would return whichever is listed first. OFF comes first in both tables. The patterns are probably distinct, but that still has to be checked against IobHexMux4to1. A test should pin down that every entry in TopIob.Name and BotIob.Name round-trips, with getValue of the name giving an array whose getName is that name. It should check that left, right and out-of-range sides give null and false, and that the existing fields and tables keep their values. Nothing callers use today changes: the outer table, Enable, ON, OFF and every BotIob and TopIob field keep their names and contents.

@@ -13,8 +13,17 @@
 
 public class IobHexVertC2 {
     /**
+     * Side indices for the outer tables, in the order the tables use.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    
+    /**
      * Both filled rows list I288, I287, I228 and I229 in the same order, so one IobHexMux4to1
-     * pattern fits either side. Left and right lookups return empty arrays.
+     * pattern fits either side. Left and right lookups return empty arrays. Index it with TOP,
+     * BOTTOM, LEFT or RIGHT.
      */
     public static final int[][][] IobHexVertC2 = {
         {Top._Irouting_Icore_r2c4_I288, Top._Irouting_Icore_r2c4_I287,
@@ -36,6 +45,11 @@
             {}, {}};
         public static final int ON[] = {1};
         public static final int OFF[] = {0};
+        
+        public static final String[][] Name = {
+            {"ON", Util.IntArrayToString(ON)},
+            {"OFF", Util.IntArrayToString(OFF)}
+        };
     }
     
     public static class TopIob {
@@ -66,6 +80,12 @@
             {"I2", Util.IntArrayToString(I2)},
             {"I3", Util.IntArrayToString(I3)}
         };
+        
+        /**
+         * The settings in the same order as Name, declared after them for the same reason.
+         * Entries are the same array references as the fields above.
+         */
+        public static final int[][] Value = {OFF, LONG_VERT8, I1, I2, I3};
     }
     
     public static class BotIob {
@@ -84,14 +104,71 @@
             {"IQ3", Util.IntArrayToString(IQ3)},
             {"I0", Util.IntArrayToString(I0)}
         };
+        
+        public static final int[][] Value = {OFF, LONG_VERT2, IQ2, IQ3, I0};
     }
     
     /**
-     * Left and right are empty because the table has no locations for those sides.
+     * Left and right carry empty tables because the table has no locations for those sides.
      */
     public static class LeftIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
     }
     
     public static class RightIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
+    }
+    
+    /**
+     * Side-specific names and settings, indexed like the main table.
+     */
+    public static final String[][][] SideNames = {
+        TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name
+    };
+    public static final int[][][] SideValues = {
+        TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value
+    };
+    
+    /**
+     * True if the given side has this mux.
+     */
+    public static boolean hasMux(int side) {
+        return side >= TOP && side <= RIGHT && IobHexVertC2[side].length > 0;
+    }
+    
+    /**
+     * Returns the name the given side uses for a setting, or null if there is none.
+     */
+    public static String getName(int side, int[] value) {
+        if (!hasMux(side) || value == null) {
+            return null;
+        }
+        String bits = Util.IntArrayToString(value);
+        String[][] names = SideNames[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(bits)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the setting the given side names so, or null if there is none.
+     */
+    public static int[] getValue(int side, String name) {
+        if (!hasMux(side) || name == null) {
+            return null;
+        }
+        String[][] names = SideNames[side];
+        int[][] values = SideValues[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 }
